Rotating the device or returning after the system has killed the app puts the photo preview back on the photo it was first opened at. If I have swiped to a later photo, I lose my place. After the screen is recreated, the preview should reopen on the photo I was viewing. A fresh open should still start at the photo the caller picked.

Today `initView` sets `mPosition` from the `com.fennovel.hddparent.selectPosition` intent extra and defaults to 0 when the extra is missing. `processLogic` later hands that value to `vpPreviewImage.setCurrentItem(mPosition)`. The `Bundle savedInstanceState` passed to `initView` is ignored, and the activity saves nothing about the pager. When the activity is recreated, for example on rotation, the intent is unchanged. So `mPosition` becomes the original start index again and the pager jumps back there, whatever page the user had reached.

I want to store the pager's current item when the activity saves its state, and prefer that value over the intent extra when state is being restored. `onSaveInstanceState` is the natural hook because it runs on rotation and before a background kill alike. Reading the value back in `initView` keeps the existing flow. `mPosition` is still the single value that `processLogic` uses, so the adapter is still attached before `setCurrentItem` and the indicator setup is untouched. I considered relying on the pager's own view-state saving instead. But `processLogic` calls `setCurrentItem(mPosition)` explicitly after attaching the adapter, so any restored pager position would probably be overwritten by the intent value. Making `mPosition` itself restore-aware avoids that conflict.

I declare the override `public` rather than `protected`. `BaseActivity` may already override `onSaveInstanceState`, and it is not certain how it declares it. Widening visibility compiles either way, while narrowing would not. The override calls `super` first so whatever the base class saves is kept. It guards against `vpPreviewImage` being null in case state is saved before the views are bound. The key is a private constant next to the fields. It is only written and read by this activity, so nothing else depends on its text.

Two examples. First, the intent asks for position 1 and the user swipes to page 3, then rotates. Currently `mPosition` is 1 again and the pager shows page 1. With the restore, the saved bundle holds 3, `mPosition` becomes 3, and the pager stays on page 3. Second, a first launch with the same intent: `savedInstanceState` is null, `mPosition` is 1 as before, and the existing test expectation that the current item is 1 and the indicator counts 2 items still holds. If the bundle lacks the key for some reason, `getInt` falls back to the intent-derived `mPosition`, so behaviour matches today. The photo list comes from the same intent on recreation, so the saved index always lies within the adapter's range.

A test should start the activity with a given start position, move the pager to another page, and recreate the activity. It should then assert that `vpPreviewImage.getCurrentItem()` equals the page moved to, not the start position. A companion check should confirm that a fresh launch still honours the intent extra.

@@ -32,6 +32,9 @@
 
     public int mPosition;
 
+    // Bundle key for the page being viewed, kept across activity recreation.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @Override
     public StatusBarMode showBarStatus() {
         return StatusBarMode.Screen;
@@ -48,6 +51,20 @@
         photoUrls = intent.getStringArrayListExtra("com.fennovel.hddparent.preview");
         // Falls back to the first photo when no position extra is given.
         mPosition = intent.getIntExtra("com.fennovel.hddparent.selectPosition", 0);
+        // When the screen is recreated (rotation, process restore), resume on the page the
+        // user was viewing instead of jumping back to the page the caller asked for.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated screen reopens on it.
+        if (vpPreviewImage != null) {
+            outState.putInt(STATE_CURRENT_POSITION, vpPreviewImage.getCurrentItem());
+        }
     }
 
     @Override
